The margin query menu always lists every query entry it is given. The two contract extension queries, the apply query and the unfinished contracts query, already count as their own feature in analytics, yet a screen dealing with contract extension can only send the user to the full menu to look for them. Please let other screens open this menu limited to those two entries. Opening it the ordinary way must still show the complete list, and tapping either entry must record the same event as today. If the user's menu has neither entry, the limited list is simply empty.

Today getListData has a single line of behaviour: it hands back whatever MenuDataManager returns from getMenuEntries. Nothing about how the screen was started influences that, so every caller gets the same list. Yet openEntry treats two actions differently from their neighbours: "3-2-1-4-9" and "3-2-1-4-10" are recorded under "Function_Trade_ContractExtend", while "3-2-1-4-6" just before them goes under "lrtrade". The screen knows about a contract extension group, but only after a tap, never when it decides what to show.

The choice has to travel with the request to open the screen, so I put it in the starting Intent as a boolean extra that defaults to false. A static field or a switch on the MenuDataManager singleton would also work at first glance, but either would outlive the one launch it was meant for and could leak the limited list into a later ordinary opening. The Intent belongs to this one instance, and Android hands it back when the activity is recreated, so a rotation keeps the same view.

Callers get a small static method that builds the Intent, and the extra's key stays private. That way no other screen needs to know the key or the action strings, and the only decision a caller makes is whether to want the contract extension view. The method takes a Context and does not start anything itself, so the caller can still add flags or start for a result if it needs to.

The two action strings would now matter in two places: choosing what to list and choosing what to record. I give them names and use those names in both, so the group cannot drift apart between the list and the tracking. The other actions are needed only in the openEntry chain, so I leave them as literals; naming all of them would be a wider tidy-up that this need does not call for. The event names and labels passed to EventTracker for the two entries stay exactly as they are.

Matching has to be on the whole action. A prefix test looks tempting because the strings are hierarchical, but "3-2-1-4-1" is a prefix of "3-2-1-4-10", so anything looser than equals invites wrong entries. For the limited list I copy matches into a new ArrayList, because the list from the singleton is probably shared and removing entries from it would damage the full menu elsewhere. Copying in iteration order also keeps the two entries in the order the menu gives them.

Take a menu holding entries with actions "3-2-1-4-6", "3-2-1-4-9" and "3-2-1-4-10". Under the present code all three come back however the screen is started. With the new code an ordinary Intent has no extra, so the same list object comes back with all three. An Intent from the new method yields a new list with only "3-2-1-4-9" and "3-2-1-4-10". Tapping the first still records "ContractExtend_Applyquery3" under "Function_Trade_ContractExtend".

A menu with neither entry gives an empty list in the limited view. I prefer that to falling back to the full menu, which would quietly ignore what the caller asked for. A null entry is skipped while filtering, and a null list is passed through just as it is now, so the new loop adds no way to fail. One thing still to be checked is that the base class calls getListData once the activity has its Intent, probably from onCreate, and that it opens the entry taken from the returned list and does not look it up by position in the singleton's list.

A test should pin down three things: an ordinary start returns the manager's list untouched, a limited start returns exactly the two entries in menu order while the manager's own list keeps its size, and a limited start over a menu without them returns an empty list. An entry with action "3-2-1-4-1" belongs in the second case, to guard against prefix matching. The class comment should also mention the limited view, since it describes where the entries come from.

@@ -1,9 +1,13 @@
 /*
  * Menu screen whose entries come from the MenuDataManager singleton, with the title hidden.
+ * When started with contractExtendIntent it lists only the contract extension entries.
  * openEntry first lets the base class open an entry. It then records one analytics event chosen by
  * matching the entry's action string exactly. Actions not listed record nothing.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.margin;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.wellebex.winner.pazq.common.util.EventTracker;
 import com.wellebex.winner.pazq.data.bean.EntryBean;
@@ -11,13 +15,43 @@
 import com.wellebex.winner.pazq.ui.trade.activity.BaseMenuActivity;
 import com.wellebex.winner.pazq.ui.trade.menu.MenuDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarginQueryMenuActivity extends BaseMenuActivity {
 
+	private static final String EXTRA_CONTRACT_EXTEND_ONLY = "contract_extend_only";
+
+	private static final String ACTION_EXTEND_APPLY_QUERY = "3-2-1-4-9";
+	private static final String ACTION_EXTEND_UNFINISHED = "3-2-1-4-10";
+
+	/** Builds an intent that opens this menu with only the contract extension entries. */
+	public static Intent contractExtendIntent(Context context) {
+		Intent intent = new Intent(context, MarginQueryMenuActivity.class);
+		intent.putExtra(EXTRA_CONTRACT_EXTEND_ONLY, true);
+		return intent;
+	}
+
 	@Override
 	public List<EntryBean> getListData() {
-		return MenuDataManager.getInstance().getMenuEntries();
+		List<EntryBean> entries = MenuDataManager.getInstance().getMenuEntries();
+		if (entries == null
+				|| !getIntent().getBooleanExtra(EXTRA_CONTRACT_EXTEND_ONLY, false)) {
+			return entries;
+		}
+		// Collect into a new list so that the manager's own list is left alone.
+		List<EntryBean> extendEntries = new ArrayList<EntryBean>();
+		for (EntryBean entry : entries) {
+			if (entry != null && isContractExtendAction(entry.action)) {
+				extendEntries.add(entry);
+			}
+		}
+		return extendEntries;
+	}
+
+	private static boolean isContractExtendAction(String action) {
+		return ACTION_EXTEND_APPLY_QUERY.equals(action)
+				|| ACTION_EXTEND_UNFINISHED.equals(action);
 	}
 
 	@Override
@@ -53,10 +87,10 @@
 		} else if ("3-2-1-4-6".equals(entry.action)) {
 			EventTracker.onEvent(this, "query_historyturnovertradetotal",
 					"lrtrade");
-		} else if ("3-2-1-4-9".equals(entry.action)) {
+		} else if (ACTION_EXTEND_APPLY_QUERY.equals(entry.action)) {
 			EventTracker.onEvent(this, "ContractExtend_Applyquery3",
 					"Function_Trade_ContractExtend");
-		} else if ("3-2-1-4-10".equals(entry.action)) {
+		} else if (ACTION_EXTEND_UNFINISHED.equals(entry.action)) {
 			EventTracker.onEvent(this, "ContractExtend_Unfinishedcontract2",
 					"Function_Trade_ContractExtend");
 		} else if ("3-2-1-4-7".equals(entry.action)) {
